The review reminder fires only once. The service schedules a single task at the configured time, and nothing schedules another after it fires. The reminder only comes back when something starts the service again, and that probably happens only when the application starts. Changing the reminder time in settings also leaves the already scheduled task at the old time. The reminder should repeat every day at the configured clock time, for as long as the service runs. A change to the reminder time should take effect for the pending reminder straight away, and stopping the service should end the cycle cleanly.

Today each start command cancels the old timer and swaps in a fresh one. It then reads the stored time string, defaulting to "21:00", and builds a Calendar for today at that hour and minute. If that moment is already past, it moves to the same time tomorrow and schedules one anonymous TimerTask at that Date. The comment above the schedule call admits the limitation directly: the task never reschedules itself, so a later reminder needs another onStartCommand. The application starts the service with a plain startService call. Unless something else issues start commands every day, a user gets one reminder per process start and then silence. That defeats the purpose of a daily review reminder.

Here is a concrete case. The stored time is "21:00" and the service starts on Monday at 08:00. Today's 21:00 is in the future, so the task is scheduled for Monday 21:00. It fires, checks the switch and the count, and maybe posts a notification. After that the timer holds no task, and Tuesday passes without a reminder. With the planned behaviour, the task fires on Monday at 21:00 and first computes the next occurrence. Monday 21:00 is no longer in the future, so it schedules Tuesday 21:00, and so on every day.

The obvious shortcut the code suggests is Timer.scheduleAtFixedRate with a period of 24 hours. I am not taking it. A fixed period counts milliseconds, not clock time, so across a daylight saving change the reminder would drift to 20:00 or 22:00 and stay there. A fixed period also freezes the time read at start, so a changed setting would never be picked up. Recomputing the next Date from the stored preference each time a task fires avoids both problems. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour and minute across the change. Reading the preference again each time means the newest value is used.

So the scheduling part of onStartCommand moves into its own method, scheduleNextReminder, which takes the Timer it should schedule on. The parsing and date arithmetic stay exactly as they are, including the "21:00" default, except for the comparison that decides the roll-over to tomorrow. A new method, restartTimer, holds the cancel-and-replace logic, and onStartCommand calls it before returning super.onStartCommand as before. The TimerTask's run method now calls scheduleNextReminder first, before reading the switch or the count.

Scheduling first matters because of the early return when ReviewCardStore.getCount yields zero. If the successor were scheduled at the end of run, a day with nothing to review would silently end the daily cycle. Scheduling first also means that switching RECITE_NOTIF_OPEN off does not stop the cycle. It only suppresses posting, and switching it back on works from the next firing without any rescheduling, because the switch is still read at fire time.

There is a subtle equality case in the roll-over check. java.util.Timer runs a task once the current time is at or after its scheduled time. A task that reschedules itself can therefore see currentTimeMillis equal to its own trigger instant. With the present strict less-than comparison, today's time would count as not yet passed in that case. The successor would be scheduled for the same instant and fire immediately a second time. I change the comparison to less-than-or-equal. For a start command at exactly hh:mm:00.000 this moves the reminder to tomorrow instead of firing instantly. That is a single millisecond and not a meaningful difference.

Rescheduling from the timer thread creates a race with the main thread. onStartCommand and onDestroy both cancel the timer. A cancelled java.util.Timer throws IllegalStateException from schedule. Suppose a task is in the middle of run when a new start command replaces the timer. If that task then scheduled its successor on whatever the timer field referenced, it could hit the cancelled one. It could also add a second chain of reminders on the new timer next to the one the start command just created. To prevent this, each task captures the Timer it was created for as owner. scheduleNextReminder only schedules when owner is still the current timer.

The ownership check and the schedule call sit in a block synchronized on a dedicated lock object. restartTimer's cancel-and-replace runs under the same lock. The lock is reentrant, so restartTimer can call scheduleNextReminder while holding it. The preference read and date computation happen before the synchronized block, so the anonymous task keeps its present indentation and shape. Only the final check, the triggerTime assignment and the schedule call are guarded.

onDestroy now cancels the timer and also sets the field to null, both under the lock. A task that fires during teardown then finds owner different from timer and returns without scheduling on the cancelled timer. Without the null, owner would still equal the cancelled timer and the schedule call would throw on the timer thread. restartTimer handles a null field by creating a fresh Timer unconditionally after cancelling any existing one. The previous code only replaced a non-null timer, but a service instance is not started again after onDestroy, so this changes nothing in practice.

For the settings case, the service registers a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregisters it in onDestroy. When the changed key is RECITE_NOTIF_TIME, the listener calls restartTimer, so the pending task moves immediately. For example, the pending reminder is Monday 21:00, and at 10:00 the user sets "07:30". Today the 21:00 task would still fire, and the new time would only matter after the next start. With the listener, the old timer is cancelled, today's 07:30 is seen as past, and the reminder lands on Tuesday 07:30.

The listener is held in a final field, not created inline, because SharedPreferences keeps listeners only weakly and an anonymous instance could be collected. Listener callbacks come on the main thread, as onCreate and onDestroy do. After unregistering, no callback can recreate a timer for a destroyed service. Other keys, including the reminder switch, are ignored by the listener.

One consequence to keep in mind concerns a stored time without a colon or with non-digits. It already makes parsing throw, as the existing comment says. With the listener, that failure would surface on the main thread at the moment the bad value is written, rather than at the next start. The valid path is unchanged, so I leave the parsing and that comment alone. The class comment, the field comment on timer and the comment above the schedule call all describe a single one-shot reminder. Each of them needs to be brought in line with the repeating behaviour. The posting code, the fixed notification id and cancelNotification stay as they are. ReviewActivity can still clear the posted reminder the same way.

A test should pin down a few things. After a task fires, exactly one new task is pending, for the same clock time on the next calendar day, including across a daylight saving boundary. A zero count still leads to a successor. A start command during a running task leaves exactly one pending chain. A task running after onDestroy schedules nothing and throws nothing. Changing RECITE_NOTIF_TIME replaces the pending trigger time with the next occurrence of the new value, and changing other keys leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Schedules a daily review reminder and posts it as a notification. Each start command cancels any
  * pending timer and reads the reminder time from default shared preferences, falling back to
- * 21:00. It then schedules a single TimerTask at the next occurrence of that time. When the task
- * fires, it checks the reminder switch and the count ReviewCardStore.getCount returns for the last
+ * 21:00. It then schedules a TimerTask at the next occurrence of that time. When the task fires,
+ * it first schedules the following day's task, so the reminder repeats daily for as long as the
+ * service lives, and changing the reminder time reschedules the pending task at once. The task
+ * then checks the reminder switch and the count ReviewCardStore.getCount returns for the last
  * opened book. If there is something to show, it may show the quick search bar and then posts a
  * notification that opens ReviewActivity. The notification uses a fixed id shared with
  * cancelNotification, so the reminder can be cleared from outside the service.
@@ -34,26 +36,54 @@
 public class ReviewNotificationService extends Service {
 
 	/**
-	 * Holds at most one pending reminder. onStartCommand swaps in a fresh Timer because a
-	 * cancelled java.util.Timer throws IllegalStateException on schedule.
+	 * Holds at most one pending reminder. restartTimer swaps in a fresh Timer because a
+	 * cancelled java.util.Timer throws IllegalStateException on schedule. onDestroy sets it to
+	 * null, so a task that fires during teardown schedules no successor. Guarded by timerLock.
 	 */
 	private Timer timer = new Timer();
+	/** Serialises replacing or dropping the timer against a task scheduling its successor. */
+	private final Object timerLock = new Object();
 	/**
 	 * Fixed id, so a newly posted reminder replaces the previous one and the static
 	 * cancelNotification can remove it.
 	 */
 	private static int notificationId = 10001;
 	private long triggerTime;
+	/**
+	 * Moves the pending reminder as soon as the reminder time is changed, instead of letting it
+	 * fire at the old time. Kept in a field because SharedPreferences holds listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener timeChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					// The reminder switch is read when the task fires, so only the time matters here.
+					if (ReviewConstants.RECITE_NOTIF_TIME.equals(key)) {
+						restartTimer();
+					}
+				}
+			};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.registerOnSharedPreferenceChangeListener(timeChangeListener);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(timeChangeListener);
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				// Null marks the service as gone, so a task running right now does not schedule
+				// tomorrow's reminder on the cancelled timer.
+				timer = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -62,10 +92,29 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancelling drops the previously scheduled task, so repeated start commands never stack
 		// several reminders.
-		if (timer != null) {
-			timer.cancel();
+		restartTimer();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Cancels the current timer and schedules the next reminder on a fresh one. A task still
+	 * running on the old timer no longer owns the current one and schedules no successor.
+	 */
+	private void restartTimer() {
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+			}
 			timer = new Timer();
-		}
+			scheduleNextReminder(timer);
+		}
+	}
+
+	/**
+	 * Schedules one reminder on owner at the next occurrence of the configured time. Does nothing
+	 * if owner has been replaced in the meantime or the service has been destroyed.
+	 */
+	private void scheduleNextReminder(final Timer owner) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		// The stored value must look like "HH:mm"; "21:00" splits into ["21", "00"]. A value
@@ -83,17 +132,23 @@
 		Date date = c.getTime();
 		// Example: with 21:00 set and the command arriving at 22:30, today's 21:00 is already
 		// past, so the reminder moves to 21:00 the next day.
-		if (date.getTime() < System.currentTimeMillis()) {
+		// Equality counts as passed: a task rescheduling itself may run at exactly its trigger
+		// millisecond, and must then pick tomorrow rather than the same instant again.
+		if (date.getTime() <= System.currentTimeMillis()) {
 			c.add(Calendar.DAY_OF_YEAR, 1);
 			date = c.getTime();
 		}
-		triggerTime = date.getTime();
-		// A one-shot schedule at a fixed Date. The task never reschedules itself, so a later
-		// reminder needs another onStartCommand.
-		timer.schedule(new TimerTask() {
+		// Each task is a one-shot schedule at a fixed Date. When it fires it schedules the next
+		// day's task by recomputing the date from the stored time, rather than repeating every 24
+		// hours, so the reminder keeps its clock time across daylight saving changes and follows a
+		// changed setting.
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
+				// Schedule tomorrow's reminder before anything else, so the early return for an
+				// empty review list does not end the daily cycle.
+				scheduleNextReminder(owner);
 
 				SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
@@ -145,8 +200,16 @@
 						notificationManager.notify(notificationId, notification);
 				}
 			}
-		}, new Date(triggerTime));
-		return super.onStartCommand(intent, flags, startId);
+		};
+		synchronized (timerLock) {
+			// restartTimer replaces the timer and onDestroy drops it; either way owner is
+			// cancelled by now and scheduling on it would throw.
+			if (owner != timer) {
+				return;
+			}
+			triggerTime = date.getTime();
+			owner.schedule(task, new Date(triggerTime));
+		}
 	}
 
 	@Override
